Pretty-printed compound statements always repeat the layout of the source: a body written on the header line stays there, and a body written as an indented block stays a block. A program that mixes the two styles therefore prints as a mix. Let users pick one style through the system property asp.bodyLayout. The value "block" prints every body as an indented block. The value "inline" keeps a body on the header line when it consists of a single small-statement list. Without the property, or with any other value, output stays as it is today.

The pretty printer has exactly one thing to go on when it lays out a body: the indented flag, which is true only when the body began with a newline. If it is true, prettyPrint writes a line break, indents, prints every statement and dedents. If it is false, it prints a single entry straight after whatever the header has written. The output is therefore faithful to the source, but it cannot be made uniform, and uniform style is a large part of why one pretty-prints a program at all.

The need is for a choice that stands apart from how the body was parsed. I want to leave indented as a record of the source and put the decision about output next to it, as a separate layout with three values: follow the source, always a block, or inline where possible. Overwriting the flag during parsing would be shorter, but then it would no longer mean what its comment says, and the inline rule would have to be worked out in the middle of parsing.

The choice belongs in this class and not in the statements that own a body. ForStatement and WhileStatement both call prettyPrint on their body with no arguments, and IfStatement and FunctionDef get theirs from the same Body.parse. Adding a parameter to prettyPrint would break the override and push the option through every one of those classes. A system property read here reaches all of them and leaves both signatures alone. It is read once when the class loads, which suits a setting that should hold for a whole run.

The block style is the easy direction. Take a loop header followed on the same line by x = 1. Today indented is false, so the one entry is printed directly after the header. With asp.bodyLayout set to block, the same body gets a line break, one extra level of indentation, the statement, and a dedent. The loop that prints a block works just as well for a list of one entry, so the printing code itself needs no second version.

The inline style needs more care, because not every block can move up to the header line. Take an indented body holding only x = 1: it has one entry, and if that entry is a SmallStatementList it can be printed after the header, where today it gets its own line. If the body holds x = 1 and y = 2 on separate lines, there are two entries and the inline branch would print only one of them, silently losing code. A single nested if or while must not move either, since the grammar described in the header comment allows only a small-statement list on the same line. So the inline rule keeps the block unless there is exactly one entry and it is a SmallStatementList.

That test relies on Statement.parse handing back a SmallStatementList object for an ordinary line, which is probably so, since the one-line case already stores the result of SmallStatementList.parse in the same list. If it turned out to wrap the object in something else, the rule would simply keep the block, so the failure is a missed shortening and not wrong output. I also assume a small-statement list ends its own line, which the block loop implies, as it writes no line break between statements. That is worth checking with a nested example.

For the property's value I compare without regard to case and treat everything unknown, including an absent property, as following the source. Rejecting a misspelt value would be stricter, but it would raise an error from class initialisation, which is an ugly place to fail over a matter of appearance. The default path returns indented unchanged, so anyone who does not set the property gets the layout they get now.

Only printing is affected. The layout is never consulted while parsing or running, so the stored statements and their order are the same under every setting. Three comments do need to follow the change: the one at the top that says the flag steers prettyPrint, the one on the flag itself, and the one in the parser explaining why a single entry is safe to print.

Tests should pin the decision for each layout against four bodies: a one-line body, an indented body with one small-statement list, an indented body with two statements, and an indented body with one nested compound statement. Under inline, only the last two remain blocks; under block, all four are; with the default, only the first stays on the header line. The mapping from property text deserves its own cases for a missing value, mixed case and an unknown word. Passing the layout and the text as arguments lets those cases run without reloading the class.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs the body of a compound statement. The body is either an indented block of full
- * statements or a single small-statement list on the same line. The indented flag set during parse
- * steers prettyPrint, while eval just runs the stored statements in order.
+ * statements or a single small-statement list on the same line. prettyPrint follows the layout of
+ * the source, as recorded in the indented flag during parse, unless the system property
+ * asp.bodyLayout asks for one style throughout. eval just runs the stored statements in order.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -18,9 +19,28 @@
 
     ArrayList<Statement> statements = new ArrayList<Statement>();
     /**
-     * True only when the body began with a newline. prettyPrint uses it to choose the layout.
+     * True only when the body began with a newline. It records the source, not the printed layout.
      */
     private boolean indented = false;
+
+    /**
+     * How prettyPrint lays out a body. AS_WRITTEN follows the source, BLOCK always prints an
+     * indented block, and INLINE uses the header line for every body that fits there.
+     */
+    enum Layout { AS_WRITTEN, BLOCK, INLINE }
+
+    private static final Layout LAYOUT = chooseLayout(System.getProperty("asp.bodyLayout"));
+
+    // A missing or unknown value means that the source decides.
+    static Layout chooseLayout(String value) {
+        if ("block".equalsIgnoreCase(value)) {
+            return Layout.BLOCK;
+        }
+        if ("inline".equalsIgnoreCase(value)) {
+            return Layout.INLINE;
+        }
+        return Layout.AS_WRITTEN;
+    }
 
     Body(int n) {
         super(n);
@@ -48,16 +68,31 @@
 
         } else {
             // Without a leading newline the body is exactly one SmallStatementList. prettyPrint
-            // relies on this by printing only that single entry.
+            // relies on this when it keeps the body on the header line, where it prints only that
+            // single entry.
             b.statements.add(SmallStatementList.parse(s));
         }
         leaveParser(Codec.decode(4980, 38183, new int[]{104678, 42042, 13763, 122058, 509, 134260, 289090, 16841}, 8375));
         return b;
     }
 
+    // Only a lone SmallStatementList may follow the header on the same line, so INLINE leaves
+    // every other indented body as a block.
+    boolean printsAsBlock(Layout layout) {
+        switch (layout) {
+            case BLOCK:
+                return true;
+            case INLINE:
+                return indented && !(statements.size() == 1
+                        && statements.get(0) instanceof SmallStatementList);
+            default:
+                return indented;
+        }
+    }
+
     @Override
     void prettyPrint() {
-        if (indented) {
+        if (printsAsBlock(LAYOUT)) {
             prettyWriteLn();
             prettyIndent();
 
@@ -66,6 +101,7 @@
             }
             prettyDedent();
         } else {
+            // printsAsBlock lets a body through to here only if it holds a single entry.
             statements.get(Codec.number(-23260, 1983618, 24846)).prettyPrint();
         }
     }
